A mage only unlocks the mana bottle 2 and 3 recipes while their level is exactly 5 or exactly 10. A mage who jumps from 4 to 6 in one gain, or who joins above 10, never gets them. Mages at or above each level should unlock these recipes.

Today the two mage checks compare RPGLvl with == against 5 and against 10, next to the RPGSelectMage test. Each check asks the capability for the current values on every END-phase tick. So the recipe is granted only on ticks where the level sits exactly on the threshold. A mage whose level passes over 5 in a single gain never sees a tick at 5. The same goes for a player whose saved data already holds a higher level. The comments even state this: a mage at level 6 does not match, and a mage at level 7 matches neither test. That is a gap in the unlock progression rather than an intended rule, because these are tier recipes that should stay available once earned.

The fix is to change both comparisons to >=. The blocks already resend their ids on every tick while the condition holds, as the file header says. So turning the exact match into a threshold fits the existing approach, and there is no need to track whether a player ever passed through a level. A separate "already granted" flag would need new stored player data, and this does not need it. The RPGSelectMage == true test stays as it is, so non-mages still match at no level.

Take a mage at level 6. Today neither block matches and nothing is passed. After the change, rpg_demeo:mana_bottle_2_craft is passed. A mage at level 12 gets nothing today. After the change they get both mana_bottle_2_craft and mana_bottle_3_craft on each tick. A mage at exactly 5 behaves as before, while a mage at exactly 10 now also gets mana_bottle_2_craft. A non-mage at 10 still gets nothing.

The comments above both blocks describe the exact-match rule and have to be rewritten. The header sentence about the mage level also gets the thresholds. A test should cover levels 4, 5, 6, 9, 10 and 11 with the mage flag both on and off. It should check that 4 grants nothing, that 5 through 9 grant only the second bottle id, and that 10 and up grant both.

@@ -1,9 +1,9 @@
 /*
  * Runs on every player tick at the END phase. For server-side players it passes rpg_demeo ids to
- * m_7902_, based on items checked through m_150109_().m_36063_ and on the mage level. Each check
- * stands alone, so one tick can pass several ids, and the same ids are passed again on every tick
- * while a condition still holds. Players that are not ServerPlayer fail every test before m_7902_,
- * so for them only the capability reads run.
+ * m_7902_, based on items checked through m_150109_().m_36063_ and on the mage level having reached
+ * 5 or 10. Each check stands alone, so one tick can pass several ids, and the same ids are passed
+ * again on every tick while a condition still holds. Players that are not ServerPlayer fail every
+ * test before m_7902_, so for them only the capability reads run.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -72,18 +72,18 @@
 				|| ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(RpgDemeoModItems.CRUSHED_NETHERITE)) : false)))) && (entity instanceof ServerPlayer _player)) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:promion_scrap_craft")});
 		}
-		// The level must equal 5 exactly, so a mage at level 6 does not match here, and neither
-		// does a non-mage at level 5.
+		// A mage at level 5 or higher matches here, so a level skipped in a single gain still opens
+		// the id. A non-mage matches at no level.
 		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGSelectMage == true)
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGLvl == 5)) {
+				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGLvl >= 5)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:mana_bottle_2_craft")});
 			}
 		}
-		// The same rule applies at exactly level 10. A mage at level 7 matches neither this test
-		// nor the one above.
+		// The same rule applies from level 10 up. A mage at level 7 matches the test above but not
+		// this one, and a mage at level 12 matches both.
 		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGSelectMage == true)
-				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGLvl == 10)) {
+				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()).RPGLvl >= 10)) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:mana_bottle_3_craft")});
 			}
